The merchant list's paging misbehaves when requests overlap. Pulling up again before a page has come back sends another request for the next page. Answers can then arrive out of order, and the stepping back after an empty page can skip or repeat pages. A load-more started while a refresh or new search is pending stops the page-0 answer from clearing the list, so old and new merchants mix. After the last page, every further pull re-asks the server for the same empty page. The list should stay consistent and stop asking once it has reached its end.

Today every path ends in getMerchatInfo, which sends the field pageindex to HttpManager.getRetailers and, in the callback, reads pageindex again instead of the page that was actually requested. loadMore advances pageindex before the request goes out, and the callbacks step it back by one when a later page comes back empty, null or failed. requestGeneration only guards against answers from before a page-0 request. Inside one generation, any number of load-more requests can be in flight at once, and their callbacks all read and change the same pageindex.

That shared reading is where things go wrong. Say page 0 is loaded and the user pulls up twice quickly. pageindex becomes 2, and pages 1 and 2 are both requested under the same generation. If page 2 answers first with rows, it is appended before page 1. If page 2 answers empty, pageindex drops to 1 while page 1 is still pending. The next pull then asks for page 2 again, even though page 1 may already have arrived. The list ends up in whatever order the network delivers it.

The page-0 case is worse. A refresh sets pageindex to 0 and opens generation 4. If the user then pulls up before the answer arrives, loadMore makes pageindex 1 and requests page 1, also under generation 4. When the page-0 answer comes in, the check "pageindex == 0" is false, so mData is not cleared. The fresh first page is appended to the rows from before the refresh, and the page-1 answer lands after it. The same happens after searchByCityAndCategoryname, so merchants from the previous city or category stay visible next to the new ones.

The third weakness is the end of the list. An empty later page steps pageindex back and shows "没有更多了". Every further pull then asks for the same page again and gets the same empty answer. Only refresh or a new search should reopen the list.

I want three things. Each request should carry its own page number into the callback. The position should only move when a page actually delivers rows. There should never be more than one request in flight for the current generation. I am changing pageindex to mean the last page whose rows are in mData, and a load-more asks for pageindex + 1. getMerchatInfo takes the page as a final parameter, and the callbacks use that page for the clear-on-page-0 decision and for choosing the footer text. This removes the step-back logic entirely. A failed or empty page simply never moved anything, so a retry after a failure asks for the same page without any arithmetic.

To keep requests from overlapping, I add pendingPage. It is set when a request starts and reset to -1 when the current generation's answer or error comes back. loadMore returns without sending anything while it is 0 or more. The request already in flight answers the gesture, and its callback updates the list and the footer. ResultDataSubscriber is built with the fragment, so it probably ends the loading state of the refresh layout itself, as it does today for every request. A page-0 request always goes out, even while something is pending. It opens a new generation, overwrites pendingPage, and the older answer is then dropped by the existing generation check. The comment's example in pullDownRefresh, with page 2 pending under generation 3 and discarded after a refresh to generation 4, stays true.

For the end of the list, I add hasMore. It is set again whenever a page-0 request starts, and cleared when a page comes back with an empty list or without a body. The present code already treats a null body on a later page like an empty one, so both end the list. While hasMore is false, loadMore sends nothing and shows the end text again. That text is "暂无数据" when mData is empty and "没有更多了" otherwise, matching what an empty last answer displayed. A null page 0 still shows the empty view with "该分类下，暂无商户呀～". An empty page 0 still shows "暂无数据". A later empty or null page still shows "没有更多了". None of the visible texts change.

Another option the code suggests is to keep the advance-then-step-back scheme and just capture page in onSuccess. That fixes the clearing decision but not the overlap. Two in-flight load-mores would still append out of order, and their step-backs would still fight over the same counter. A second option is to allow overlapping requests and drop answers whose page is not pageindex + 1. That throws away data the server already sent and needs a retry anyway. Serialising load-mores is simpler, and it matches what a user can do with a single footer.

onError now only clears pendingPage, and only for the current generation. A stale failure must not unblock a newer request that is still waiting. super.onError still runs first, and the network-failure empty view is still chosen by the exact message comparison, so error display is unchanged. A failed page 0 leaves pageindex at 0, which pullDownRefresh and searchByCityAndCategoryname already set before calling, exactly as today.

Now two inputs with their values. Page 0 of a search is pending and the user pulls up. Today pageindex becomes 1 and page 1 is requested. The page-0 answer sees pageindex 1 and appends without clearing, so the old results stay at the top. With the new lines, pendingPage is 0, so loadMore returns. The page-0 answer sees page 0, clears mData, sets pageindex to 0 and resets pendingPage, and the next pull asks for page 1. In the second case, pages 0 to 2 are loaded and page 3 comes back empty. Today pageindex goes from 3 back to 2, and every later pull re-requests page 3. With the new lines, pageindex stays 2, hasMore becomes false, and later pulls just show "没有更多了" without a request until a refresh.

Callers see no change in signatures. searchByCityAndCategoryname keeps its parameters and still shows the loading dialog, and getMerchatData still returns the same mData instance that the adapter draws. The activity's map view reads that list and its search call works as before. The item-click path indexing mData is untouched. getMerchatInfo is private, so adding a parameter affects only the three call sites in this class. The file header and the field comments describe the old step-back behaviour and the old meaning of pageindex, so I rewrite them. The loadMore comment also needs replacing.

A test should pin down five behaviours. A load-more issued while page 0 is pending must produce no request, and the page-0 answer must replace the list. A second load-more issued while page 1 is pending must not request page 2. After an empty later page, further load-mores must send nothing until pullDownRefresh, which must then request page 0 and allow page 1 again. A failed page 1 must leave the next load-more asking for page 1. An answer from an older generation must leave mData, pageindex and pendingPage untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of merchants filtered by the city and category in the fragment arguments, and
  * opens a detail screen when a row is tapped. The first visible moment, a new search, a pull-down
- * refresh and a load-more all end in getMerchatInfo, which sends pageindex to
+ * refresh and a load-more all end in getMerchatInfo, which sends the requested page to
  * HttpManager.getRetailers and merges the answer into mData, the list the adapter draws. Page 0
- * replaces the list and later pages append to it. requestGeneration changes only when a page-0
+ * replaces the list and later pages append to it. pageindex only moves when a page actually
+ * brings rows, at most one load-more is in flight, and after an empty or missing page further
+ * load-mores stop until page 0 is asked for again. requestGeneration changes only when a page-0
  * request starts, so a refresh or new search makes answers to older requests be ignored.
  */
 package com.obbeza.m_main.ui.business.fragment;
@@ -39,10 +41,21 @@
     private List<MerChantInfo> mData = new ArrayList<>();
     private MerChantInfoAdapter mAdapter;
     /**
-     * Zero-based page sent to the server; it is stepped back by one when a later page comes back
-     * empty, null or failed, so the next load-more asks for that page again.
+     * Zero-based number of the last page whose rows are in mData; a load-more asks for the page
+     * after it. It is reset to 0 when page 0 is asked for and only moves forward when a later page
+     * comes back with rows, so an empty, null or failed page leaves it as it was.
      */
     private int pageindex = 0;
+    /**
+     * Page of the request still awaited in the current generation, or -1 when none is. While one is
+     * pending a load-more sends nothing, so pages can neither overlap nor arrive out of order.
+     */
+    private int pendingPage = -1;
+    /**
+     * Cleared when a page comes back empty or without a body; load-more then sends nothing until a
+     * page-0 request opens a new generation and sets it again.
+     */
+    private boolean hasMore = true;
     private int requestGeneration = 0;
     private String cityid = "", categoryname = "";
 
@@ -103,16 +116,23 @@
         // Page 0 also opens a new request generation. Example: with page 2 pending under
         // generation 3, a refresh moves to generation 4 and the page-2 answer is discarded.
         pageindex = 0;
-        getMerchatInfo();
+        getMerchatInfo(0);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Advanced before the request is sent; the callbacks step it back when nothing more comes
-        // back.
-        pageindex++;
-        getMerchatInfo();
+        // The request already in flight answers this gesture too; its callback updates the
+        // footer and the list.
+        if (pendingPage >= 0) {
+            return;
+        }
+        // The end was reached in this generation; show it again instead of asking the server.
+        if (!hasMore) {
+            setLoadMoreText(mData.isEmpty() ? "暂无数据" : "没有更多了");
+            return;
+        }
+        getMerchatInfo(pageindex + 1);
     }
 
     /**
@@ -132,24 +152,24 @@
         this.cityid = cityid;
         this.categoryname = categoryname;
         showDialog("快速加载中...");
-        getMerchatInfo();
+        getMerchatInfo(0);
     }
 
     /**
      * 获取列表的商家信息
      *
      */
-    private void getMerchatInfo() {
-        if (pageindex == 0) {
+    private void getMerchatInfo(final int page) {
+        if (page == 0) {
             requestGeneration++;
-        }
-        // Captured now because requestGeneration and pageindex can change before the asynchronous
-        // callback runs.
+            hasMore = true;
+        }
+        // Captured now because requestGeneration can change before the asynchronous callback runs.
         final int generation = requestGeneration;
-        final int page = pageindex;
+        pendingPage = page;
         // The keyword is empty here; only city, category and the stored longitude and latitude
         // filter the result.
-        HttpManager.getRetailers("",cityid,categoryname,BaseApplication.lng,BaseApplication.lat,"1",pageindex)
+        HttpManager.getRetailers("",cityid,categoryname,BaseApplication.lng,BaseApplication.lat,"1",page)
                 .subscribe(new ResultDataSubscriber<GetRetailers>(this) {
 
                     @Override
@@ -159,31 +179,26 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        pendingPage = -1;
                         hideEmptyViewLayout();
-                        if (pageindex == 0) {
+                        if (page == 0) {
                             mData.clear();
                         }
 
-                        if (getRetailers != null && getRetailers.getRetailers() != null) {
-                            // An empty page still reaches addAll, which adds nothing; on later
-                            // pages pageindex goes back one so a retry asks for the same page.
-                            if (getRetailers.getRetailers().size() == 0) {
-                                if (pageindex == 0) {
-                                    setLoadMoreText("暂无数据");
-                                } else {
-                                    pageindex--;
-                                    setLoadMoreText("没有更多了");
-                                }
-                            }
+                        if (getRetailers != null && getRetailers.getRetailers() != null
+                                && getRetailers.getRetailers().size() > 0) {
+                            // Only a page that brings rows moves the position forward.
+                            pageindex = page;
                             mData.addAll(getRetailers.getRetailers());
                         } else {
-                            // A null body on page 0 shows the empty view; on later pages it is
-                            // handled like an empty page.
-                            if (pageindex == 0) {
+                            // Empty and missing pages both end the list for this generation.
+                            hasMore = false;
+                            if (page > 0) {
+                                setLoadMoreText("没有更多了");
+                            } else if (getRetailers != null && getRetailers.getRetailers() != null) {
+                                setLoadMoreText("暂无数据");
+                            } else {
                                 setEmptyViewText("该分类下，暂无商户呀～", R.mipmap.main_ic_no_merchant);
-                            } else {
-                                pageindex--;
-                                setLoadMoreText("没有更多了");
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -193,10 +208,10 @@
                     @Override
                     protected void onError(String code, String msg) {
                         super.onError(code, msg);
-                        // Only a failed load-more of the current generation undoes its increment;
-                        // a failed page 0 has nothing to undo.
-                        if (page > 0 && generation == requestGeneration) {
-                            pageindex--;
+                        // A failure of the current generation frees the way for the next request;
+                        // pageindex never moved, so a retry asks for the same page again.
+                        if (generation == requestGeneration) {
+                            pendingPage = -1;
                         }
                         // The network-failure empty view appears only when the message equals this
                         // exact text; other errors get only the super.onError handling.
